When a support call cannot connect, a collector of SupportCallConnectUseCase may never find out. If there is no cached user, or if connecting or logging in throws, only a log line is written. If the socket or the login never answers, the last state stays CONNECTING for good. The resident is then left waiting for help that is not coming.

Emit ERROR when a step cannot be started, or when it gets no answer within 15 seconds. Report CONNECTING as soon as an attempt starts. A login that succeeds late should still yield CONNECTED. Keep attemptConnectAndLogin and the constructor callable as they are.

The flow only knows what the socket tells it. execute calls attemptConnectAndLogin and returns supportCallState, whatever the attempt did. attemptConnectAndLogin returns nothing: with a null cachedUser it logs a warning, and a Throwable from the connect or login step is logged and swallowed. The KDoc says so itself, in the words "callers get no failure signal". Everything the collector sees must therefore come from a socket response or from the onStart block, and onStart emits only when sessionId is already set.

That leaves two kinds of silence. In the first, the step never starts, because there is no user data or because the client throws. In the second, the step starts but nothing comes back. The ESTABLISHED branch shows both: it calls attemptConnectAndLogin, ignores whether the login went out, and returns CONNECTING in every case. I want both kinds to end in ERROR, since that state already exists and collectors presumably handle it.

Take a null cachedUser, no session and a socket that has reported nothing. Under the present lines, execute logs "Attempted to trigger a support call without user data" and the collector receives no state at all. Under the new lines the attempt returns false, onStart finds sessionId null and started false, and the collector receives ERROR straight away.

Now take a socket that reports ESTABLISHED 2 seconds after collection starts, followed by a login that is never answered. Today the collector gets CONNECTING and then nothing more. With the change it gets CONNECTING at the start, the CONNECTING from ESTABLISHED restarts the wait and is dropped as a repeat, and ERROR arrives at about 17 seconds, which is 15 seconds after the last step.

For the first kind I need a result from the attempt. Changing the return type of the public attemptConnectAndLogin to Boolean is tempting, but it alters the signature for any caller compiled against it. I prefer to move the body into a private tryConnectAndLogin that returns Boolean, and to leave attemptConnectAndLogin as a Unit wrapper that ignores the result. The else arm of the when currently evaluates to false and nobody reads it. Next to a Boolean result that would mislead, because a session that needs no step is a success, so I make it Unit and let the function fall through to return true.

The flow then has to know whether the first step started. supportCallState is a property with no way to receive that, so it becomes a private function, supportCallStates, with a started parameter that execute fills from tryConnectAndLogin. One consequence is that supportRepo.client.socketResponse is now read on each execute and no longer once at construction. The attempt itself already goes through supportRepo.client each time it runs, so this should be harmless.

onStart becomes a three-way choice, and its order matters. An existing sessionId must win, because a resident who is already logged in should see CONNECTED even if cachedUser happens to be null when execute runs. That is what such a collector gets today. Only without a session does started decide between CONNECTING and ERROR. Emitting CONNECTING at the start is a small visible change, but it gives the wait something to measure from when the socket never sends even its first response.

For the second kind I considered wrapping the whole flow in a timeout. That does not fit, because the flow goes on to carry later states such as ANSWERED, and a healthy call may run for many minutes without a new one. The limit must apply only while the latest state is CONNECTING. transformLatest expresses this directly: it passes the state on, waits if the state is CONNECTING, and is cancelled as soon as a newer state arrives. It is still marked experimental in the coroutines library, so I opt in on that one function only.

The position of this operator in the chain is important. It has to come after onStart, so that the initial CONNECTING is covered, and before the trailing distinctUntilChanged. If it came after that operator, the second CONNECTING would be dropped before it could restart the wait, and the socket and the login would share one 15 second budget. It also sits after filterNotNull, so a response that maps to null does not extend the wait.

I also have to decide what a timeout does to the shared state. A socket ERROR clears the session state, so copying that reset is the obvious move. I decide against it. A disconnect on timeout would leave the last socket response in the LiveData, and asFlow hands that value to the next collector. An old ESTABLISHED could then set telnyxConnected and trigger a login before the new socket is up. Leaving the repo alone means that the next attempt continues from the step that was reached: it connects again if telnyxConnected is false, or sends the login again if it is true.

The price of that choice is that a slow login can still succeed after ERROR was emitted. The collector then sees ERROR followed by CONNECTED, which is truthful, because the session does exist at that point. Whether the screen copes well with that order still has to be checked. Before emitting ERROR I also check that sessionId is still null, so a CONNECTING that appears while a session exists never turns into a false failure.

The constructor stays as it is. The generated SupportCallConnectUseCase_Factory is Java and passes exactly three arguments, so a fourth parameter for the limit would break it unless the factory were regenerated, and a Kotlin default value does not help a Java caller. A private constant of 15,000 milliseconds is enough. It is a judgement, meant to be generous for one network round trip and still bearable for someone who is waiting.

Tests should use virtual time and pin down the following cases. A null user without a session gives ERROR, and a null user with a session gives CONNECTED. An exception from credentialLogin after ESTABLISHED gives CONNECTING and then ERROR. Silence gives ERROR at 15 seconds and not before, and an ESTABLISHED in between restarts the wait. A login inside the limit gives CONNECTED with no later ERROR, and a login after it gives CONNECTED following ERROR. Finally, attemptConnectAndLogin called directly with a null user must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the Telnyx client's socket responses into a stream of SupportCallState values and drives a
- * two-step connect-then-login sequence. execute calls attemptConnectAndLogin, which opens the
+ * two-step connect-then-login sequence. execute calls tryConnectAndLogin, which opens the
  * socket. When the socket reports ESTABLISHED, the mapping calls it again, and because
- * telnyxConnected is now true it sends the credential login. The session id, active call id and
+ * telnyxConnected is now true it sends the credential login. A step that cannot be started, or
+ * that gets no answer in time, is reported as ERROR. The session id, active call id and
  * connection flag live on the shared SupportRepo: the mapping writes them as messages arrive, and
  * the call use cases read them.
  */
@@ -21,11 +22,14 @@
 import com.telnyx.webrtc.sdk.verto.receive.ReceivedMessageBody
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
@@ -39,8 +43,11 @@
      * This is a cold flow, so each collector runs this map on its own and the SupportRepo writes
      * below happen once per collector. The first distinctUntilChanged drops a response equal to
      * the one before it.
+     *
+     * [started] tells whether the first step of this attempt could be started. It decides the
+     * state that a collector sees before the socket has answered.
      */
-    private val supportCallState = supportRepo.client.socketResponse
+    private fun supportCallStates(started: Boolean): Flow<SupportCallState> = supportRepo.client.socketResponse
         .asFlow()
         .distinctUntilChanged()
         .map { response ->
@@ -48,12 +55,16 @@
                 SocketStatus.LOADING -> {
                     SupportCallState.CONNECTING
                 }
-                // The flag is set before the call so attemptConnectAndLogin skips the connect
-                // branch and logs in, since sessionId is still null here.
+                // The flag is set before the call so tryConnectAndLogin skips the connect
+                // branch and logs in, since sessionId is still null here. If the login cannot be
+                // sent, no answer will follow, so the failure is reported right away.
                 SocketStatus.ESTABLISHED -> {
                     supportRepo.telnyxConnected = true
-                    attemptConnectAndLogin()
-                    SupportCallState.CONNECTING
+                    if (tryConnectAndLogin()) {
+                        SupportCallState.CONNECTING
+                    } else {
+                        SupportCallState.ERROR
+                    }
                 }
                 // Clears all session state so the next attemptConnectAndLogin starts again from
                 // connect.
@@ -91,24 +102,57 @@
         }
         .filterNotNull()
         .onStart {
-            // A collector that starts after login has finished sees CONNECTED at once, and the
-            // trailing distinctUntilChanged drops a CONNECTED that directly repeats it.
-            if (supportRepo.sessionId != null) {
-                this.emit(SupportCallState.CONNECTED)
+            // A collector that starts after login has finished sees CONNECTED at once, even if
+            // this attempt had no user data. Otherwise the outcome of the first step decides. The
+            // trailing distinctUntilChanged drops a state that directly repeats this one.
+            when {
+                supportRepo.sessionId != null -> this.emit(SupportCallState.CONNECTED)
+                started -> this.emit(SupportCallState.CONNECTING)
+                else -> this.emit(SupportCallState.ERROR)
             }
         }
+        // Must stay ahead of distinctUntilChanged, so that a repeated CONNECTING restarts the wait.
+        .failWhenStalled()
         .distinctUntilChanged()
+
+    /**
+     * Passes every state on, and adds an ERROR when CONNECTING is not followed by another state
+     * within CONNECT_STEP_TIMEOUT_MS and there is still no session. The SupportRepo state is left
+     * alone, so the next attempt continues from the step that was reached, and a login that is
+     * answered late still yields CONNECTED.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<SupportCallState>.failWhenStalled(): Flow<SupportCallState> =
+        transformLatest { state ->
+            emit(state)
+            if (state == SupportCallState.CONNECTING) {
+                delay(CONNECT_STEP_TIMEOUT_MS)
+                if (supportRepo.sessionId == null) {
+                    Timber.w("No answer in time while connecting a support call")
+                    emit(SupportCallState.ERROR)
+                }
+            }
+        }
 
     /**
      * Advances the connection one step per call: it connects if the socket is not up, logs in if
      * the socket is up without a session, and otherwise does nothing. Without cached user data it
-     * only logs a warning, and any thrown error is logged and swallowed, so callers get no failure
-     * signal.
+     * only logs a warning, and any thrown error is logged and swallowed, so direct callers get no
+     * failure signal.
      */
     fun attemptConnectAndLogin() {
+        tryConnectAndLogin()
+    }
+
+    /**
+     * Does the work of attemptConnectAndLogin. Returns false if the step could not be started, and
+     * true if it was started or if there was nothing left to do.
+     */
+    private fun tryConnectAndLogin(): Boolean {
         val userData = userDataRepo.cachedUser
         if (userData == null) {
             Timber.w("Attempted to trigger a support call without user data")
+            return false
         } else {
             try {
                 when {
@@ -132,16 +176,23 @@
                         )
                         supportRepo.client.credentialLogin(config)
                     }
-                    else -> false
+                    else -> Unit
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Encountered an issue during telnyx connect and login")
+                return false
             }
         }
+        return true
     }
 
     override fun execute(parameters: Unit): Flow<SupportCallState> {
-        attemptConnectAndLogin()
-        return supportCallState
+        val started = tryConnectAndLogin()
+        return supportCallStates(started)
+    }
+
+    private companion object {
+        // Applies to each step on its own: opening the socket, then logging in.
+        const val CONNECT_STEP_TIMEOUT_MS = 15_000L
     }
 }
